Switching to another bomb slot during play is awkward. The caller has to pick a slot index itself and check that it is loaded and still holds bombs. Otherwise the selection is refused, or the aircraft lands on an empty slot and restarts the reload for nothing. There should be one call that moves to the next slot that still has bombs, wrapping around the slots in order. It should follow the same locked-bay and reload rules as choosing a slot directly, and leave the selection alone when no other loaded slot exists.

Today the only way to change the active slot is setActiveBombSlot with an explicit index. That method refuses a locked bay and refuses an out-of-range or untyped slot. It does accept a typed slot with no bombs left, and accepts the current slot too, and in both cases it restarts the reload with that type's factor and sets the bay to BAY_BUSY. loadBombs only picks the active slot on the very first load. So once that slot runs dry, releaseBomb keeps returning null until something outside picks another slot. A "next weapon" control therefore has to repeat the slot bookkeeping the aircraft already owns: it must know how many slots there are, which ones have a type, and how many bombs each holds. If it gets this wrong, the result is a pointless reload on an empty or unchanged slot.

I want a selectNextBombSlot method on the aircraft. It searches forward from the active slot with wrap-around and hands the first slot that still has bombs to setActiveBombSlot. I use getBombAmount for the test because it already returns 0 for untyped slots and out-of-range indexes. Delegating to setActiveBombSlot keeps one code path for the locked check, the reload restart and the BAY_BUSY transition, rather than copying them. I prefer this to switching slots automatically inside releaseBomb when a slot empties. That would change what callers get from releaseBomb and from the bay status, and the current behaviour may well be relied on.

Edge cases start with the search stopping when it wraps back to the active slot, so the current slot is never reselected and no needless reload is triggered. Before any load the active slot is -1, so the search starts from the last index and covers every slot, slot 0 first. With zero slots the loop does not run at all, which also avoids a modulo by zero. When nothing qualifies, or the bay is locked, the method returns false and touches no state. The comment on the bay constants lists what BAY_LOCKED blocks, so it needs the new method added to stay accurate.

Two examples show the behaviour. With three typed slots holding 0, 5 and 2 bombs and slot 0 active, the first candidate is slot 1, which has 5 bombs, so it becomes active. Its reload starts at round(baseReloadTimeInTicks times its factor) and the bay becomes busy. With slot 1 active and amounts 0, 3 and 0, the search checks slot 2, then slot 0, then reaches slot 1 and stops. The method returns false, the selection stays on slot 1, and the reload timer is untouched. Today a caller that blindly asked for index 2 would instead get a successful switch to an empty slot and a fresh reload.

A test should load two slots and empty the active one through releaseBomb. It should then check that the call moves to the other slot and returns true, and that the bay is BAY_BUSY. It should also cover the false cases: a locked bay, a single loaded slot, and an aircraft with no loads at all.

@@ -40,8 +40,8 @@
     public static final int BAY_LOCKED = 0;
     /**
      * Only BAY_OPEN lets releaseBomb drop a bomb. BAY_BUSY is a reload countdown that tick ends by
-     * opening the bay. BAY_LOCKED blocks openBombBay, closeBombBay, toggleBombBay and
-     * setActiveBombSlot.
+     * opening the bay. BAY_LOCKED blocks openBombBay, closeBombBay, toggleBombBay,
+     * setActiveBombSlot and selectNextBombSlot.
      */
     public static final int BAY_CLOSED = 1;
     public static final int BAY_BUSY = 2;
@@ -350,6 +350,27 @@
         bomb.setScreenOffset(screenOffset.x, screenOffset.y);
         return bomb;
     }
+    // Select the next slot that still has bombs
+    public boolean selectNextBombSlot() {
+        // Search forward from the active slot, wrapping around, and stop when the search comes
+        // back to the active slot so it is never reselected. Before any load the active slot is
+        // -1, so the search starts at the last index and covers every slot from slot 0.
+        int count = bombSlotTypes.length;
+        int start = activeBombSlot < 0 ? count - 1 : activeBombSlot;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (candidate == activeBombSlot) {
+                break;
+            }
+            // Untyped and empty slots report 0 bombs and are skipped
+            if (getBombAmount(candidate) > 0) {
+                // The locked check, reload restart and busy bay come from setActiveBombSlot.
+                return setActiveBombSlot(candidate);
+            }
+        }
+        // No other slot has bombs; the selection and reload stay as they are.
+        return false;
+    }
     // Set the active slot
     public boolean setActiveBombSlot(int activeSlot) {
         // Slot changes are refused while the bay is locked.
